Every request built on this base class waits up to 60 seconds, whatever the screen behind it can tolerate. Let callers choose a different timeout for an individual request before it is queued, while keeping the no-retry behaviour. Requests that choose nothing must still use 60 seconds. A zero or negative timeout should be refused with an IllegalArgumentException, because it makes no sense as a limit.

The constructor installs a DefaultRetryPolicy of 60000 ms, zero retries and a backoff multiplier of 1.0, then turns off retries for server errors. None of its four parameters touches the timeout, so a quick lookup made while the user watches a spinner gets the same limit as a slow call. The no-retry part looks deliberate, since it is stated twice, once in the policy and once through setShouldRetryServerErrors. The duration is the part that reasonably differs from request to request.

Volley already lets a caller replace the whole policy through setRetryPolicy, but that makes every caller repeat the zero and the 1.0f. A caller who reaches for Volley's own defaults instead would quietly bring retries back. I prefer a method on this class that accepts only the duration and supplies the other two values itself. A further constructor parameter would also work, but AuthRequest extends this class and is final, so its own constructor would have to grow as well before anyone could benefit. An inherited method is usable on an AuthRequest straight away, and the existing constructor signature stays as it is.

The constructor can go through the same method with 60000, so the policy is assembled in one place and the default cannot drift from the configurable path. Because it is called during construction, I make it final so that no subclass can override it and run against half-initialised state. With nothing else set, a request still gets 60000, 0 and 1.0f, exactly as now. If a caller passes 10000, the policy becomes 10000, 0 and 1.0f; today the only way to get that is to build the policy by hand.

Zero needs care. In the standard HttpURLConnection a timeout of 0 means wait forever, the opposite of what someone asking for a very short limit expects, and a negative value is rejected there only once the connection is being set up. Refusing anything below 1 with an IllegalArgumentException puts the failure at the call that caused it. So 0 and -5 throw, while 1 is accepted. The exception leaves the earlier policy in place, because the check comes before the new policy is set. The method also replaces any policy set by hand earlier, and a change made after the request is queued may come too late to matter; both deserve a line in the comment.

The class comment promises a flat 60-second timeout, so it has to describe a default instead. Tests should pin down that a fresh request reports 60000 from getTimeoutMs, that choosing 10000 makes it report 10000, and that 0 and -5 throw and leave the reported value alone. One more should call retry on the chosen policy with a VolleyError and expect that error to be thrown on the first attempt, which proves that a custom timeout does not reintroduce retries.

@@ -1,6 +1,7 @@
 /*
  * Volley request that puts its query parameters into the URL, sends the caller's headers, and uses
- * a 60-second timeout with no retries. parseNetworkResponse wraps the raw bytes and headers in a
+ * a 60-second timeout with no retries unless setTimeoutMs chooses another duration; there are no
+ * retries in either case. parseNetworkResponse wraps the raw bytes and headers in a
  * NetworkResponse. deliverResponse then gets that object. A non-null response is passed to the
  * listener's callback on the AuthRequest subclass, and a null one is turned into a Volley error.
  */
@@ -35,10 +36,23 @@
         super(0, buildUrl(url, params), callback);
         this.headers = headers;
         this.params = params;
-        // The timeout is 60000 ms, with zero retries and a backoff multiplier of 1.0; server
-        // errors are not retried either.
-        setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        // The timeout starts at 60000 ms and can be changed per request. Server errors are not
+        // retried, whatever the timeout.
+        setTimeoutMs(60000);
         setShouldRetryServerErrors(false);
+    }
+
+    // Sets how long this request may wait, in milliseconds, and keeps it free of retries. Call it
+    // before the request is added to a queue; a later change may come too late to take effect. It
+    // replaces any retry policy that was set before.
+    public final void setTimeoutMs(int timeoutMs) {
+        // Zero would mean "wait forever" to the underlying connection, so it is refused together
+        // with negative values. The current policy stays in place in that case.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // Zero retries and a backoff multiplier of 1.0.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
     }
 
     // Appends the query parameters to the base URL when there are any.
